A checked-values menu item whose label attribute is absent, empty or only white space shows up in the rendered page as a row with no text. The author cannot tell that the item is there or what it is, so it is easy to overlook, hard to click and easy to ship unlabelled. Such an item should show the widget's own name, in parentheses so that nobody takes it for a real label. Once a label is filled in, a refresh should show that label. Items that already have a readable label must look exactly as they do now.

The label's text has a single source today. The initial text handed to RefreshableLabel is null, and getLabel returns whatever PCFPsiUtil.getAttributeValue gives for the LABEL attribute of the tag. Nothing looks at that value before it reaches the screen. If the attribute is missing, the result is probably null, though it could be an empty string, and either way the label has nothing to draw. The same happens when the attribute exists but holds only spaces.

That matters because this label is the only thing the item adds to its view. The container is built, the label is put at index 0 and registered as a refreshable, and then the container is returned. With no text, the item becomes an empty strip in the menu, possibly with hardly any height. Leaving a label blank is a normal state while a page is being written, so this is precisely when the author needs to see the item.

The cause is that the attribute's raw value is treated as displayable text. I want one step in between that decides whether the value can be read, and supplies something else when it cannot. The natural substitute is already here: getWidgetName returns the localised name of this kind of widget. Using it needs no new message and keeps the name consistent with whatever else asks for it. I wrap it in parentheses because a bare name would look like a label the author typed, and the missing attribute would go unnoticed again.

The obvious alternative is to pass the widget name as the second constructor argument in place of null. I reject that because the comment there says only getLabel supplies the text, so an initial value would probably be overwritten by the blank one the first time the label asks for its text. It would also be stale after an author clears a label that used to be filled. Deciding inside the path that getLabel uses covers the first rendering and every later refresh with one rule, provided the refresh calls getLabel again, which is what that hook is evidently for.

The check for readable text deserves some care. Comparing the length with zero would miss a label of three spaces, and trim leaves a non-breaking space alone, although that character draws nothing either. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is the one that recognises U+00A0. Zero-width characters still count as text; I accept that, since they are rare in a label and chasing every invisible code point is not worth the extra code.

Some values make the difference plain. For a label attribute of "Approve", getLabel returns "Approve" today and will return the same string afterwards, because the first character already settles the check. For an attribute of three spaces, today's result is those three spaces and the row looks empty; afterwards the result is an opening parenthesis, the text of getWidgetName and a closing parenthesis. A missing attribute goes the same way, whether the lookup answers null or an empty string. A label such as " Approve" keeps its leading space, since I test the value but never trim what is returned.

Construction order is worth a thought, because RefreshableLabel may call getLabel from its own constructor. The new code uses only the tag passed in and the enclosing manager, and reads no state of the label itself, so an early call is safe. The manager is registered for CheckedValuesMenuItemNode through its no-argument constructor, and that stays untouched, as do the signatures of the public methods. A container without a view still gets no label, so the substitute text never applies there.

The comments have to follow the behaviour. The overview says the label reads its text from the label attribute, and the remark above the label says the text comes from the LABEL attribute; both would become half true. I also want a note on getWidgetName that its result now appears inside the rendered page, because someone rewording that message should know it has a second audience. The message text itself should be checked once in parentheses, in case its wording or punctuation reads oddly there.

A test should pin down the text for a missing attribute, an empty one, one of plain spaces and one holding only a non-breaking space, all giving the parenthesised name. It should also check that an ordinary label and one with surrounding spaces come back unchanged. The last case I would cover is a refresh in both directions: filling in a blank label replaces the substitute, and clearing it brings the substitute back.

@@ -1,8 +1,9 @@
 /*
  * Renders a checked-values menu item as a vertical container panel. When the container has a view,
  * a RefreshableLabel is placed first in that view and registered as a refreshable. The label reads
- * its text from the tag's label attribute. Shared-section refreshes are sent to the parent panel,
- * so the item never refreshes its own shared section.
+ * its text from the tag's label attribute, or shows the widget name in parentheses when that
+ * attribute holds no visible text. Shared-section refreshes are sent to the parent panel, so the
+ * item never refreshes its own shared section.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -21,7 +22,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Widget Config Manager
+ * Widget Config Manager for checked-values menu items. An item without a readable label is still
+ * rendered with text, so that it can be found and selected in the menu.
  */
 public class CheckedValuesMenuItemConfigManager extends StudioPCFConfigManager
 {
@@ -32,14 +34,14 @@
     // A container built without a view is returned with no label and nothing registered.
     if( container.getView() != null )
     {
-      // The initial text is null, so only getLabel supplies the text, from the LABEL attribute of
-      // the tag.
+      // The initial text is null, so only getLabel supplies the text: the LABEL attribute of the
+      // tag, or the widget name when that attribute is blank.
       RefreshableLabel label = new RefreshableLabel( configToRender, null )
       {
         @Override
         protected String getLabel( XmlTag node )
         {
-          return PCFPsiUtil.getAttributeValue( node, CheckedValuesMenuItemNode.LABEL.getAttributeName() );
+          return getMenuItemText( node );
         }
       };
 
@@ -48,6 +50,38 @@
       container.getView().addRefreshable( label );
     }
     return container;
+  }
+
+  /**
+   * Returns the label attribute unchanged if it has visible text, otherwise the widget name in
+   * parentheses, which set it apart from a label typed by the author.
+   */
+  private String getMenuItemText( XmlTag node )
+  {
+    String label = PCFPsiUtil.getAttributeValue( node, CheckedValuesMenuItemNode.LABEL.getAttributeName() );
+    if( hasVisibleText( label ) )
+    {
+      return label;
+    }
+    return "(" + getWidgetName() + ")";
+  }
+
+  private static boolean hasVisibleText( String text )
+  {
+    if( text == null )
+    {
+      return false;
+    }
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+      if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -63,6 +97,9 @@
     return PCFIcons.MENU_ITEM;
   }
 
+  /**
+   * The name of this widget. It is also shown in the rendered menu for items with a blank label.
+   */
   public String getWidgetName()
   {
     return PCFBundle.message( "CheckedValuesMenuItemConfigManager.Checked_Values_" );
